The favorites screen handles a detached fragment the wrong way round in two spots. If the grid is set up with no context, nothing is built and nothing is said, so the mistake shows up only as a blank screen. If a tap on a favorite is delivered after the fragment has left its activity, the app crashes with a null error that says nothing about the cause. Setting up the grid without a context should fail at once with a message that states the reason. A late tap should be dropped, leaving a warning in the log that identifies the theme and its position. Normal use must not change.

Two moments in this fragment depend on it being attached, and each reacts to the missing state in the less useful way. setupRecyclerView wraps its whole body in context?.let, so a null context makes the function return as if it had succeeded. The item click handler passes activity straight into the Intent constructor, so a null activity becomes a crash. The first case is a programming mistake that stays hidden. The second is a harmless leftover of user input that takes the app down.

The setup case is easy to misread when it happens. The existing comment admits that the recycler gets neither an adapter nor a layout manager. The observer is registered inside the same block, so the code that fills the adapter and toggles the empty view is skipped too. Whoever looks into it sees a blank area and no exception, and would probably suspect the view model or the stored favorites long before the missing context.

The tap case comes from timing. Android posts a click to the message queue instead of running it inside the touch event, so a fragment transaction can land between the finger lifting and onItemClick running. By then activity is null. Intent's constructor that takes a context and a class asks that context for its package name, so it throws a NullPointerException from inside the framework. Nothing in that exception mentions the fragment, the theme or the detachment.

For setup I want an IllegalStateException whose message says that the favorites grid cannot be built because FavoriteFragment is not attached to a context. The existing let block ends in an assignment, so its value is Unit, which is never null. An elvis branch after it that calls error therefore runs only when context itself was null. That keeps the body where it is and puts the failure beside the condition that causes it. Plain requireContext would also throw, but its message is generic and would not say that the grid was the thing being built.

For the tap I go the other way, because throwing a better exception would still punish the user for a race they cannot see. There is no screen left to open the preview from, so the right result is to do nothing and leave a trace. A toast is a poor fit: the user has already moved on, and a message about a theme on a screen that is gone would only confuse. A warning in the log with the theme id and the position is enough for a developer to recognise the situation.

I do not want a try/catch around startActivity. It would also swallow failures that have nothing to do with detachment, such as the preview activity missing from the manifest, and those should keep surfacing. Reading activity once into a local and testing that is narrower, and it means the value tested is the same one given to the Intent. The handler is already deeply nested, so I move the launch into a private openPreview function and let onItemClick delegate to it.

Take a favorite with id 7 and theme type 2 tapped at position 3. While the fragment is attached, the present code starts PreviewThemeActivity with key_bundle_theme holding key_theme_id 7 and key_theme_type 2, and the new code sends exactly the same extras. With activity null, the present code throws from the Intent constructor. The new code logs that it ignored a tap on favorite theme 7 at position 3 because the fragment is not attached to an activity, then returns without starting anything.

For setup, a null context today yields a normal return with no adapter and no layout manager on the recycler. Under the new code the same call throws the IllegalStateException described above. With a context present, the block runs to its last assignment and the error branch is never evaluated. The case where a context exists but the view does not is separate: viewLifecycleOwner already throws its own IllegalStateException there, so I leave it alone.

Some supporting text has to follow. The comment at the top of setupRecyclerView describes the silent outcome and would become false, so it has to explain the failure instead. The file header should record both rules, since the difference between them is deliberate. The warning needs a log tag, which fits in the companion object as a private constant. ThemePagerAdapter obtains this fragment through newInstance, and that function keeps its signature and result.

A test should pin down both directions. Calling setupRecyclerView on a fragment that was never attached should throw IllegalStateException with a message that mentions the missing context. Invoking the click listener after detaching should neither throw nor start an activity. A third check, with the fragment attached, should confirm that the started intent targets PreviewThemeActivity and carries the tapped theme's id and type in the nested bundle, because moving that code is where a slip could creep in.

@@ -4,12 +4,15 @@
  * onResume then asks the view model to reload favorites, and each list it emits refills the
  * adapter and switches between the grid and the empty view. The binding is assigned in createView
  * and must exist before onViewCreated touches it.
+ * Building the grid without an attached context is a programming mistake and throws. A tap that is
+ * delivered after the fragment has left its activity is harmless, so it is logged and dropped.
  */
 package com.elrelin.telrotro.ui.theme
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,9 @@
         ViewModelProvider(this)[ThemeViewModel::class.java]
 
     fun setupRecyclerView() {
-        // With no attached context nothing is built, and the recycler gets neither an adapter nor
-        // a layout manager.
+        // Without an attached context the grid cannot be built. That is reported by the error at
+        // the end of this block, because returning quietly would leave a blank screen with no
+        // adapter, no layout manager and no hint of the cause.
         context?.let { ctx ->
             val adapter = ThemeAdapter(ctx)
             createViewModel().getFavoriteThemes().observe(viewLifecycleOwner) { themeModels ->
@@ -76,23 +80,43 @@
             }
             adapter.setOnItemClickListener(object : OnItemClickListener<ThemeModel> {
                 override fun onItemClick(themeModel: ThemeModel, position: Int) {
-                    // Destructuring takes the model's first component, whose id and theme type go
-                    // to the preview inside a nested bundle.
-                    val (theme) = themeModel
-                    val bundle = Bundle().apply {
-                        putInt("key_theme_id", theme.id)
-                        putInt("key_theme_type", theme.typeTheme)
-                    }
-                    startActivity(Intent(activity, PreviewThemeActivity::class.java).apply {
-                        putExtra("key_bundle_theme", bundle)
-                    })
+                    openPreview(themeModel, position)
                 }
             })
             val spanCount = getColumnCount()
             binding.recyclerFavorite.layoutManager =
                 GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             binding.recyclerFavorite.adapter = adapter
+        } ?: error(
+            "Favorites grid cannot be built: FavoriteFragment is not attached to a context"
+        )
+    }
+
+    /**
+     * Opens the preview screen for a tapped favorite. A posted click can still arrive after the
+     * fragment has left its activity; there is nothing to start the preview from then, so the tap
+     * is logged and dropped.
+     */
+    private fun openPreview(themeModel: ThemeModel, position: Int) {
+        // Destructuring takes the model's first component, whose id and theme type go to the
+        // preview inside a nested bundle.
+        val (theme) = themeModel
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on favorite theme ${theme.id} at position $position: " +
+                    "fragment is not attached to an activity"
+            )
+            return
         }
+        val bundle = Bundle().apply {
+            putInt("key_theme_id", theme.id)
+            putInt("key_theme_type", theme.typeTheme)
+        }
+        startActivity(Intent(host, PreviewThemeActivity::class.java).apply {
+            putExtra("key_bundle_theme", bundle)
+        })
     }
 
     /**
@@ -122,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "FavoriteFragment"
+
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
